The selection list behind the disinfection point picker lets only one row be ticked. Tapping a second row always throws away the first. Screens that need to pick several points at once, optionally up to a fixed number, cannot use it. The adapter should be able to hold several ticked rows up to a limit the caller chooses, or with no limit. The current one-at-a-time behaviour must stay exactly as it is for existing callers. A tap that would go past the limit should do nothing.

Today the adapter binds each JSONObject row, shows its name and area, and ticks the row if a ChooseData built from the row's id, name, areaId and areaName is already in chooseList. On a tap it builds the same ChooseData again. If that entry is in the list, it removes it. Otherwise it calls removeAll(chooseList) and adds the new one, then redraws everything. The clearing step is what makes the list single-choice. There is no way to ask for anything else, because the only constructor takes just a layout id and an Activity.

I want a limit that the caller fixes when building the adapter. I will store it in a final int, maxChoose, set by a new three-argument constructor. The existing two-argument constructor will delegate with a value of 1. The picker activity builds the adapter with two arguments and then reads chooseList.get(0) and isEmpty. It therefore keeps getting zero or one entry, with the same replace-on-tap behaviour it has today. I considered a boolean multi-select flag instead. A count covers both "pick several" and "pick at most N" with a single field. I also give values of 0 or less the meaning "no limit" so a caller does not have to invent a large number.

The tap logic moves into a private toggle method, and the decision becomes a small chain. A ticked row is always unticked, whatever the limit. An unticked row with a limit of 1 clears the list and is added, which is the old path. I use clear() there instead of removeAll(chooseList), because on the same list both leave it empty and clear says what it means. With a limit of 0 or less, or while chooseList.size() is below the limit, the row is simply added. Otherwise the tap returns early without touching the list and without calling notifyDataSetChanged, since nothing changed on screen.

Building the ChooseData happens twice today, field for field, once in convert and once inside the click listener. That duplication matters more now that the tap path grows. If the two copies ever drifted apart, contains and remove, which rely on ChooseData.equals, would stop matching the ticked state that bind draws. I pull it into one private buildChoose(JSONObject) and call it from both places. The comment about a fresh ChooseData on every bind still holds, because buildChoose returns a new object each time.

Example one uses the existing constructor with rows A and B. The user taps A and the list is [A]. Tapping B runs the limit-1 branch, so the list becomes [B], exactly as removeAll followed by add gives now. Tapping B again removes it and leaves an empty list, as today.

Example two uses the new constructor with a limit of 3 and rows A, B, C and D. Tapping A, B and C gives [A, B, C]. Tapping D finds size 3, which is not below 3, so the tap is ignored and the list stays [A, B, C]. Tapping B then removes it, giving [A, C], and a following tap on D adds it, giving [A, C, D]. With a limit of 0 all four taps add, giving [A, B, C, D].

There is one edge case. The activity assigns its own chooseUser list to chooseList, and a caller could preload more entries than the limit. With a limit above 1, every unticking tap still works, and new ticks are refused until the list drops below the limit. With a limit of 1 and several preloaded entries, a tap on an unticked row clears them all, the same as the current code. Because the field stays public and is still a List of ChooseData, reassigning it from outside keeps working.

Beyond the constructor, toggle and buildChoose, the class header comment and the javadoc on chooseList currently promise at most one ticked row. Both need rewording to describe the limit and the refused tap. No layout ids, drawables or JSON keys change.

A test should pin down four things. The two-argument constructor still replaces the previous choice on a tap. A limit of N accepts N ticks and leaves the list unchanged on the next new tap. Unticking below the limit makes room again. A limit of 0 never refuses a tap.

@@ -1,8 +1,10 @@
 /*
- * Binds records showing name and area into a list where at most one can be ticked, holding the
- * choice as a ChooseData object. Each bind and each tap builds a fresh ChooseData from the item's
- * id, name, areaId and areaName and matches it against chooseList. Tapping the ticked row unticks
- * it; tapping another empties the list and adds the new one, then all rows redraw.
+ * Binds records showing name and area into a list where up to maxChoose rows can be ticked,
+ * holding the choice as ChooseData objects. Each bind and each tap builds a fresh ChooseData from
+ * the item's id, name, areaId and areaName and matches it against chooseList. Tapping a ticked row
+ * unticks it. With a limit of one, tapping another empties the list and adds the new one; with a
+ * higher limit the row is added while there is room and the tap is ignored once the limit is
+ * reached. A limit of zero or less means no limit. Every change redraws all rows.
  */
 package com.dratelix.rudez.npmarket.adapter.disinfection;
 
@@ -21,14 +23,23 @@
 public class ChooseSelectAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
     /**
-     * Holds zero or one ChooseData; public so callers can read the choice.
+     * Holds the ticked rows, at most maxChoose of them; public so callers can read the choice.
      */
     public List<ChooseData> chooseList = new ArrayList<>();
     Activity context;
+    /**
+     * Upper bound on ticked rows. 1 keeps the single-choice behaviour; 0 or less means no limit.
+     */
+    private final int maxChoose;
 
     public ChooseSelectAdapter(int layoutResId, Activity context) {
+        this(layoutResId, context, 1);
+    }
+
+    public ChooseSelectAdapter(int layoutResId, Activity context, int maxChoose) {
         super(layoutResId);
         this.context = context;
+        this.maxChoose = maxChoose;
     }
 
     @Override
@@ -38,11 +49,7 @@
         helper.setText(R.id.tv_phone, item.getString("areaName"));
 
 
-        ChooseData choose = new ChooseData();
-        choose.setId(item.getString("id"));
-        choose.setName(item.getString("name"));
-        choose.setAreaId(item.getString("areaId"));
-        choose.setAreaName(item.getString("areaName"));
+        ChooseData choose = buildChoose(item);
 
         // The ChooseData is new on every bind, so contains and remove match through
         // ChooseData.equals rather than identity.
@@ -54,22 +61,37 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ChooseData choose = new ChooseData();
-                choose.setId(item.getString("id"));
-                choose.setName(item.getString("name"));
-                choose.setAreaId(item.getString("areaId"));
-                choose.setAreaName(item.getString("areaName"));
-
-                if (chooseList.contains(choose)) {
-                    chooseList.remove(choose);
-                } else {
-                    chooseList.removeAll(chooseList);
-                    chooseList.add(choose);
-                }
-                notifyDataSetChanged();
+                toggle(buildChoose(item));
             }
         });
 
     }
+
+    /**
+     * Unticks a ticked row. Otherwise ticks it: with a limit of one the previous choice is
+     * replaced, with a higher limit the row is added while there is room and the tap is
+     * ignored once the limit is reached.
+     */
+    private void toggle(ChooseData choose) {
+        if (chooseList.contains(choose)) {
+            chooseList.remove(choose);
+        } else if (maxChoose == 1) {
+            chooseList.clear();
+            chooseList.add(choose);
+        } else if (maxChoose <= 0 || chooseList.size() < maxChoose) {
+            chooseList.add(choose);
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ChooseData buildChoose(JSONObject item) {
+        ChooseData choose = new ChooseData();
+        choose.setId(item.getString("id"));
+        choose.setName(item.getString("name"));
+        choose.setAreaId(item.getString("areaId"));
+        choose.setAreaName(item.getString("areaName"));
+        return choose;
+    }
 }
